The quantity and price box only reports bad input; it never fixes it. If a user types 3.3 in a box that moves in steps of 0.5, or 150 where the maximum is 100, the text stays as typed. Every screen then has to handle the complaint and the user has to retype. I want an opt-in mode where, when the box loses focus, a number out of range or off the step is replaced by the nearest valid value. Text that is not a number stays as typed. Existing screens must behave exactly as they do today unless they switch the mode on.

Today the class keeps a minimum, a maximum and a step. `checkInput` parses the trimmed text as a `BigDecimal`. It calls the text valid when the value lies between `minValue` and `maxValue` inclusive and, for a positive step, when `value.remainder(BigDecimal.valueOf(step))` is zero. So the step grid is anchored at zero, not at the minimum. When the text fails, the handler is called with the limits. The class itself never repairs anything. The only place where it writes a number back is `stepBy`, which adds whole steps and clamps to the range.

That leaves a gap. The order box knows exactly which values are legal, but a hand-typed value off the grid stays in place until someone notices. In the program, the order screen sets quantity limits and attaches an `InvalidInputListener`, so today the correction is always the user's job. A box that can snap a typed number to the nearest legal one saves that round trip. It also matches what `stepBy` already does for range overruns.

I make it an option that is off by default, with a public setter `setAutoCorrect(boolean)`. Callers must call it by name, so the name matters. The closing-order screen sets limits of 1.0E9 and 0.0 with a tick step for stop-loss and take-profit. Silently rewriting a price there might be unwelcome, so each screen should decide for itself. With the flag off, nothing a caller sees changes: `setLimits`, `stepBy` and `checkInput` keep their results and their handler calls.

The trigger is loss of focus. I override `onFocusChanged(boolean, int, Rect)`, call super first, and correct only when `focused` is false and the option is set. Correcting on every keystroke is the obvious alternative, and it is wrong here. While the user is still typing "3.", or typing "1" on the way to "15", the text would be rewritten under them. Focus loss is the moment the user is done with the field. It needs an import of `android.graphics.Rect`.

The correction has two parts. First it clamps to `[minValue, maxValue]` the same way `stepBy` does, comparing `doubleValue()` against the double limits and replacing with `BigDecimal.valueOf(...)`. Then, for a positive step, it divides by the step to scale 0 with `RoundingMode.HALF_UP` and multiplies back. The grid stays anchored at zero so that the result is exactly what `checkInput` accepts. Anchoring at the minimum would produce values that `checkInput` still rejects whenever the minimum is not itself a multiple of the step. Rounding can carry the value just past a limit. If the snapped value exceeds the maximum I subtract one step, and if it is below the minimum I add one. If it is still outside, the range holds no multiple of the step at all, and I fall back to the clamped value rather than leave the range. A step of zero or less means no grid, which matches the `step <= 0` branch in `checkInput`, so only the clamp applies.

I leave unreadable or empty text alone. `stepBy` treats such text as the minimum, but that is fine for an explicit step button. On a blur it would turn a field the user deliberately cleared into a number. Unparsable text still goes through `checkInput` and reaches the handler as before. I also write the text back only when the corrected value differs by `compareTo`. Then a valid "1.50" is not rewritten to "1.5" just because the user tabbed away, and no extra text-change events fire. When a value is written back, it is formatted as `stepBy` formats it, with `stripTrailingZeros().toPlainString()`.

Here are some examples with min 0, max 100 and step 0.5. The text "3.3" today stays "3.3" and `checkInput` reports it. With the option on, 3.3 / 0.5 = 6.6 rounds to 7, and on blur the text becomes "3.5". The text "150" today stays and fails. With the option on, it clamps to 100, 100 / 0.5 = 200 exactly, and the text becomes "100". The text "-2" becomes "0". With a step of 0.01, "0.125" gives 12.5, which rounds half up to 13, so the text becomes "0.13".

Tests should pin these down. Values inside the grid stay byte for byte, "1.50" included. Off-grid values round half up. Out-of-range values clamp and then land on the grid, and a value rounded past the maximum is pulled back by one step. For example, min 0, max 1.2 and step 0.5 with "1.2" gives 2.4, which rounds to 2, which is 1.0 and inside. Another case is min 0, max 1.3 and step 0.5 with "1.3": 2.6 rounds to 3, which is 1.5, above the maximum, so it steps back to 1.0. A range with no grid point, such as min 0.1, max 0.2 and step 0.5, should keep the clamped value. Empty text should stay empty. With the option off, a blur must leave any text unchanged. After a correction, `checkInput` should return true whenever a grid point exists inside the range.

The class comment now mentions only `stepBy` and `checkInput`, so I extend it with one sentence about the optional correction on focus loss. The new fields and helpers follow the file's style: a plain private boolean next to the other limits, a short Javadoc on the setter, single-statement `if` bodies without braces as in `stepBy`, and `NumberFormatException` caught the same way the other methods do. `java.math.RoundingMode` joins the existing `BigDecimal` import.

@@ -1,15 +1,18 @@
 package com.taldevan.jctx.mobile_core.ctrl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数值输入框: a number between a minimum and a maximum in steps (quantity or price). stepBy
  * moves the value by whole steps; checkInput reports a value out of range, or off the step, to
- * the invalid-input handler.
+ * the invalid-input handler. With auto-correction switched on, leaving the field replaces a
+ * number out of range, or off the step, by the nearest valid value.
  */
 public class MuchEditText extends EditText {
 
@@ -24,6 +27,7 @@
     private double minValue = 0;
     private double step = 1;
     private InvalidInputHandler invalidInputHandler;
+    private boolean autoCorrect = false;
 
     public MuchEditText(Context context) {
         super(context);
@@ -49,6 +53,21 @@
 
     public void setInvalidInputHandler(InvalidInputHandler handler) {
         this.invalidInputHandler = handler;
+    }
+
+    /**
+     * When on, a number out of range or off the step is replaced by the nearest valid value as
+     * soon as the field loses focus; text that is not a number is left as it is. Off by default.
+     */
+    public void setAutoCorrect(boolean autoCorrect) {
+        this.autoCorrect = autoCorrect;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && autoCorrect)
+            correctInput();
     }
 
     /**
@@ -87,4 +106,41 @@
             invalidInputHandler.onInvalidInput(this, minValue, maxValue, step);
         return valid;
     }
+
+    /**
+     * Replaces a readable number by the nearest valid value; unreadable text stays untouched.
+     */
+    private void correctInput() {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal corrected = nearestValid(value);
+        if (corrected.compareTo(value) != 0)
+            setText(corrected.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Clamps to the range, then rounds half up to a whole number of steps that stays inside it;
+     * when no such multiple lies in the range the clamped value is kept.
+     */
+    private BigDecimal nearestValid(BigDecimal value) {
+        if (value.doubleValue() > maxValue)
+            value = BigDecimal.valueOf(maxValue);
+        if (value.doubleValue() < minValue)
+            value = BigDecimal.valueOf(minValue);
+        if (step <= 0)
+            return value;
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        BigDecimal snapped = value.divide(stepValue, 0, RoundingMode.HALF_UP).multiply(stepValue);
+        if (snapped.doubleValue() > maxValue)
+            snapped = snapped.subtract(stepValue);
+        if (snapped.doubleValue() < minValue)
+            snapped = snapped.add(stepValue);
+        if (snapped.doubleValue() > maxValue || snapped.doubleValue() < minValue)
+            return value;
+        return snapped;
+    }
 }
